A player's performance gives a rating only for a single shot class, so comparing overall forehand with overall backhand strength means collecting the scores by hand. Offer one average rating per hand across the live shot types, ignoring unscored shots, with no value when nothing is scored. Asking must not change the stored performance.

Today ratingForClass answers for exactly one ShotClass. A screen that wants to say whether the backhand lags behind the forehand has to call it for each shot type, drop the nulls and do the arithmetic itself. That calculation belongs next to the scores, so I want a public averageRatingForHand that takes a Hand and returns a nullable Float.

The obvious route is to loop over ratingForClass, but it goes through classPerformance, which adds an unscored ShotPerformance whenever the class is missing. A summary query should not grow shotPerformance. I therefore move the plain search into a small private findPerformance and let classPerformance call it before falling back to creation. Its result and its adding behaviour stay as they are, and ratingForClass is untouched. I build each ShotClass from the requested hand and every entry in ShotType.LIVE_TYPES, which uses the same equality check as the existing lookup. Scores stored for any type outside LIVE_TYPES do not count.

Missing entries and entries with a null score both mean that there is no rating yet, so mapNotNull skips them rather than treating them as zero. If nothing remains, the method must return null explicitly, because average() on an empty list gives NaN, which would be awkward to display. Suppose the forehand has scores 3.0 and 4.2 and its other live types are unscored. At present a caller gets 3.0, 4.2 and several nulls from separate calls; the new method gives about 3.6. For a backhand with no scores at all, the separate calls all give null, and so does the new method.

Tests should pin down the 3.6 case with a small float tolerance, the null result for an unscored hand, and that one hand's scores do not affect the other's average. One more should start from an empty shotPerformance list, ask for an average, and check that sortedShotPerformance is still empty. Only functions are involved, so the serialized form should not change.

@@ -44,11 +44,14 @@
     val sortedShotPerformance
         get() = shotPerformance.sortedByDescending { it.importance() }
 
+    private fun findPerformance(shotClass: ShotClass) =
+        shotPerformance.find { it.shotClass == shotClass }
+
     /**
      * Lookup-or-create: an unknown class gets an unscored entry added to the shared list.
      */
     private fun classPerformance(shotClass: ShotClass) =
-        shotPerformance.find { it.shotClass == shotClass } ?: run {
+        findPerformance(shotClass) ?: run {
             ShotPerformance(shotClass, null).also {
                 shotPerformance.add(it)
                 Timber.d("classPerformance adding performance for $shotClass")
@@ -57,6 +60,18 @@
 
     fun ratingForClass(shotClass: ShotClass) =
         classPerformance(shotClass).score
+
+    /**
+     * Mean score over one hand's live shot types, or null when none of them has a score yet.
+     * Unscored types are left out of the mean. Unlike ratingForClass, this never adds an entry.
+     */
+    fun averageRatingForHand(hand: Hand): Float? {
+        val scores = ShotType.LIVE_TYPES.mapNotNull {
+            findPerformance(ShotClass(hand, it))?.score
+        }
+        // average() of an empty list would be NaN
+        return if (scores.isEmpty()) null else scores.average().toFloat()
+    }
 
     private fun updateClassPerformance(shotClass: ShotClass, newRating: Float) {
         val classPerformance = classPerformance(shotClass)
